The write path of this slot-table lambda cannot be asked to leave a slot alone when it already holds the value being written. Writing the same instance back still runs the whole remember/forget bookkeeping. A remembered value is queued and then unqueued, and in the process it is dropped from the abandoning list. A holder that is written over itself has its scope handle released while it stays in the slot. Callers that may rewrite an unchanged value need an opt-in way to make such a write a true no-op. Existing construction must behave exactly as it does today.

In every mode other than 0, invoke takes the value from A01 and first records it as an incoming remembered value. It then locates slot A00 of the table's current group, range-checks it, and translates it across the slot gap. After that it reads the old value, stores the new one, and records the old value as outgoing. The incoming and outgoing steps are written as mirrors of each other. If the old and new value are different objects, that is exactly right.

When they are the same instance, the mirror does not cancel cleanly. Take a RememberedValue2 R that already sits in the target slot and is not queued in remembering. The incoming step finds no entry, so it adds R to forgetting. The outgoing step then finds R in forgetting, removes it, and also calls abandoning.remove(R). The slot ends up unchanged, but R has been silently taken out of abandoning. A RecomposeHolder that is not a RememberedValue2 fares worse. The incoming step ignores it, and the outgoing branch nulls its handle and sets released on that handle. The holder is still in the slot afterwards, but its scope handle is gone.

I don't want to change what the existing three-argument constructor produces, because callers probably build these lambdas for writes whose semantics they already depend on. So the behaviour is opt-in. A new final boolean field, A03, follows the file's naming of captured state, and a four-argument constructor sets it. The old constructor delegates with false, so every current call site keeps the current path exactly.

The check has to happen before the incoming step, since that step is the first thing that touches the change lists. But the slot index is only computed after it. Duplicating the range check and gap translation near the top of the branch would give a third copy of the gap logic in this class. Instead I move the current-group lookup, the range check with its failure message, and the gap translation into one private method, writeIndex, which returns the physical index into slots. The write path then calls it in one of two places. With A03 set, it calls it before the incoming step, compares slots[physicalIndex] to value by identity, and returns Unit.INSTANCE on a match. Otherwise it calls it where the computation used to be, after the incoming step.

Keeping physicalIndex as a local initialised to -1 lets the second call be skipped when the first one already ran. A resolved index is never negative, because the range check rejects any target below the group's first slot. So -1 is a safe "not yet resolved" marker. Without A03 the order of effects is unchanged. The incoming step mutates the listener first, then the range check may fail with "Write to an invalid slot index … for group …". With A03 the range check now runs before any listener change. For a new option that is the better order anyway, and nothing that exists today can observe it.

I compare with == rather than equals. The problem is tied to the instance: the holder's handle and the queued remembered entry belong to that object. Two equal but distinct remembered values still need their forget/remember bookkeeping. A match on equals would skip a real replacement and leave the new instance untracked. Null also fits naturally, since writing null over null with the option on simply returns.

Here is a worked example. Suppose the current group's slots start at 4 and the next group's data index is 7, A00 is 2, and the gap starts at 10. The target is 6, and since 6 is below 10 the physical index is 6. Say slots[6] holds a RecomposeHolder H with a live handle and A01 is H. Without the option, or with the old constructor, H is stored again and its handle is nulled and marked released. With A03 true, writeIndex returns 6, slots[6] == H holds, and invoke returns before any write. The handle stays live and the listener is untouched. Now say A01 is a different value V with A03 true. The early comparison fails, the incoming step runs, physicalIndex is already 6 so writeIndex is not called again, and the store and outgoing handling proceed as before.

Out-of-range offsets behave as before in both variants. A00 = 3 gives 7, which is not below 7, so fail is called and throw null follows. That now happens inside writeIndex, and throw null still guarantees the method never returns an out-of-range index. Mode 0 does not read A03 at all, and I say so in the field's documentation.

Several comments have to follow the code. The class header gains a sentence about the option. The explanations of the current group's slot range and the range-check example move with that logic into writeIndex. The gap comment goes with the return expression. The comment saying the old value is read before the overwrite stays where it is and remains true.

A test should pin down four things. First, with the old constructor, writing a holder over itself still releases its handle, so current behaviour is preserved. Second, with the option on, the same write leaves the handle and the slot intact and leaves all three change lists unchanged. Third, a RememberedValue2 written over itself with the option on stays in abandoning. Fourth, with the option on, an out-of-range offset still fails, and a different instance is written with the usual remember/forget entries.

@@ -4,7 +4,8 @@
  * the slot at the group's data index. It then moves the writer up and inserts that value, or null,
  * at position A00. Any other mode stores A01 into slot A00 of the table's current group after a
  * range check. It records remembered values entering and leaving that slot in the listener's
- * change lists, and it releases the scope handle of a replaced holder.
+ * change lists, and it releases the scope handle of a replaced holder. When built with the
+ * skip-unchanged option, a write of the instance already in the slot does nothing at all.
  */
 package kotlin.jvm.internal;
 
@@ -41,13 +42,23 @@
      * path.
      */
     public final int A02;
+    /**
+     * Never changes; when true, the write path leaves the slot and the listener untouched if the
+     * slot already holds the same instance as A01. Mode 0 ignores it.
+     */
+    public final boolean A03;
 
     public KtLambdaShape18S0101000_I1(Object value, int slot, int mode) {
+        this(value, slot, mode, false);
+    }
+
+    public KtLambdaShape18S0101000_I1(Object value, int slot, int mode, boolean skipUnchanged) {
         // Declares arity 3 to the base class, matching the three-argument invoke.
         super(3);
         this.A02 = mode;
         this.A01 = value;
         this.A00 = slot;
+        this.A03 = skipUnchanged;
     }
 
     @Override
@@ -87,6 +98,15 @@
             Preconditions2.checkNotNull(changeListener, 2);
 
             Object value = this.A01;
+            // With A03 set, the slot is resolved and range-checked first; an identical instance
+            // already in place ends the write before any change list or holder is touched.
+            int physicalIndex = -1;
+            if (A03) {
+                physicalIndex = writeIndex(slotTable);
+                if (slotTable.slots[physicalIndex] == value) {
+                    return Unit.INSTANCE;
+                }
+            }
             // The incoming value is cast to RememberChangeSet only when it is a RememberedValue2.
             // If its last occurrence is still queued in remembering, that entry and its abandoning
             // entry are dropped. Otherwise it is queued in forgetting.
@@ -102,28 +122,10 @@
                 }
             }
 
-            // Writes always target the table's current group; its valid slots run from its first
-            // data slot up to, but not including, the data index of the next group.
-            int groupIndex = slotTable.currentGroup;
-            int groupStartIndex = SlotTable.groupAddress(slotTable, groupIndex);
-            int[] groups = slotTable.groups;
-            int groupStartSlot = SlotTable.slotsStart(slotTable, groups, groupStartIndex);
-            int nextGroupStartSlot = SlotTable.groupAddress(slotTable, groupIndex + 1);
-            int groupEndSlot = SlotTable.dataIndex(slotTable, groups, nextGroupStartSlot);
-            int targetSlot = this.A00 + groupStartSlot;
-
-            // Negative offsets fail too. Example: with group slots from 4 to an end of 7, A00 = 2
-            // gives 6 and passes, while A00 = 3 gives 7 and fails.
-            if (targetSlot < groupStartSlot || targetSlot >= groupEndSlot) {
-                String message = StringFormatter.concat(this.A00, groupIndex, "Write to an invalid slot index ", " for group ");
-                ErrorReporter2.fail(message);
-                // If fail returns instead of throwing, throw null raises a NullPointerException,
-                // so the store below never runs with an out-of-range index.
-                throw null;
+            // Without A03 the slot is resolved here, after the incoming value has been recorded.
+            if (physicalIndex < 0) {
+                physicalIndex = writeIndex(slotTable);
             }
-
-            // indices at or after the gap start are shifted past the gap
-            int physicalIndex = (targetSlot < slotTable.slotsGapStart) ? targetSlot : targetSlot + slotTable.slotsGapLength;
             Object[] slots = slotTable.slots;
             // The old value is read before the overwrite so that it can be handled below.
             Object oldValue = slots[physicalIndex];
@@ -153,4 +155,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves slot A00 of the table's current group to a physical index into its slots, failing
+     * when the offset falls outside the group's slots.
+     */
+    private int writeIndex(SlotTable slotTable) {
+        // Writes always target the table's current group; its valid slots run from its first
+        // data slot up to, but not including, the data index of the next group.
+        int groupIndex = slotTable.currentGroup;
+        int groupStartIndex = SlotTable.groupAddress(slotTable, groupIndex);
+        int[] groups = slotTable.groups;
+        int groupStartSlot = SlotTable.slotsStart(slotTable, groups, groupStartIndex);
+        int nextGroupStartSlot = SlotTable.groupAddress(slotTable, groupIndex + 1);
+        int groupEndSlot = SlotTable.dataIndex(slotTable, groups, nextGroupStartSlot);
+        int targetSlot = this.A00 + groupStartSlot;
+
+        // Negative offsets fail too. Example: with group slots from 4 to an end of 7, A00 = 2
+        // gives 6 and passes, while A00 = 3 gives 7 and fails.
+        if (targetSlot < groupStartSlot || targetSlot >= groupEndSlot) {
+            String message = StringFormatter.concat(this.A00, groupIndex, "Write to an invalid slot index ", " for group ");
+            ErrorReporter2.fail(message);
+            // If fail returns instead of throwing, throw null raises a NullPointerException,
+            // so no caller ever receives an out-of-range index.
+            throw null;
+        }
+
+        // indices at or after the gap start are shifted past the gap
+        return (targetSlot < slotTable.slotsGapStart) ? targetSlot : targetSlot + slotTable.slotsGapLength;
+    }
 }
